The stat lookup that runs on every spell cast and every summon attack is the busiest path these item stats go through, and making it cheaper is the next step, for instance by not re-reading lore on each cast. The tests cannot guard that work yet. Almost every case casts once per setup, with one caster holding one item. A faster lookup that kept stale stats after a slot change, or shared one caster's stats with another, would still pass. The tests should pin down that stats stay right across repeated casts, held-slot changes, several casters and repeated summon attacks, without loosening any existing check.

Each test here builds a small scene through console lines, casts a spell once, and compares entity health against a worked sum. The sums come from lore on the item given to the caster. Flamelash gets 10 × (1 + 0.5 + 0.2 + 0.3). Shadowjab gets 2 with a 50% boss bonus. The healing and cooldown cases work the same way. The stat lookup on the plugin side probably parses that lore on every cast and on every summon attack, so it is the hot path any performance work will touch first.

The weakness is in the shape of the tests, not in any sum. In the boss test the golem is hit once, then cut by a console damage line, then hit again after a spell is taught. Nothing shows that two plain casts in a row each get the full bonus. No test changes what the caster holds between casts. No test checks the health of one target hit by two casters with different items. The summon test has the tamed wolf attack exactly once. A lookup that kept a first result for a player, or for the whole server, would pass all of this.

Any cheaper lookup I write next will probably remember parsed stats somewhere. So I want the failure modes of remembering pinned down before I touch the plugin. Those are stale stats after the hand changes, stats leaking between casters, and stats that drift or double up over many casts. All of these can be driven from this file, with the console lines it already uses: give, hold, cast, attack, spawn and entity health.

First, the boss test gets a second plain cast right after the first. The golem goes 100 → 97 → 94. To keep the wound part unchanged, the console damage drops from 60 to 57, so the golem still sits at 37 when Shadow Strikes is taught. Under the present lines the sequence is 100 − 3 = 97, then damage 60 gives 37. Under the new lines it is 97, 94, then damage 57 gives 37. The existing 37 − 2 × 1.565 check then holds exactly as before. No check is dropped, and the wound bonus is still worked from the same 37.

Second, a new case switches the held slot between casts. Alice gets the boss wand, which probably lands in slot 0 because her inventory is empty, and casts shadowjab for 3. Then "hold Alice 1" selects what is probably an empty slot, and the jab should fall to the base 2. "hold Alice 0" takes the wand back up, and the jab should be 3 again. The expected healths are 97, 95 and 92. The absorb test already uses "hold Alice 1" to move her off the wand. I still have to check that hold counts slots from zero the way I read it. If it did not, the absorb case would already behave differently from its comments.

Third, a new case puts two casters on one golem. Alice stands at 0 60 0 and Bob at 6 60 0, with the golem at 3 60 0. That keeps the golem nearer to each caster than the other player is. The other tests suggest targets are picked by nearness: Alice at 0 hits Bob at 2, and Bob at 4 hits the wolf at 3. Alice holds the 50% boss wand and Bob holds nothing. Alternating casts should go 97, 95, 92, 90. Bob then gets a wand with 100% boss damage, so his next cast is 2 × 2 = 4 and leaves 86. Alice's next is still 3 and leaves 83. The 4 checks that a new item is seen on the very next cast. The 3 after it checks that Bob's wand did not become Alice's.

Fourth, a long run of identical casts. Alice holds a wand with 50% boss and 20% skill damage. Going by how flamelash adds its fire, skill and spell shares, the jab should be 2 × (1 + 0.5 + 0.2) = 3.4 each time. Ten casts in a loop check the health after each one against 100 − 3.4 × i. The golem ends at 66, above the 50 where the Shadow Strikes wound bonus would begin. Alice is never taught that spell here anyway, so no other bonus can creep in. Checking after every cast, not only at the end, means a lookup that double-counted once and skipped once could not balance out. The 0.001 tolerance absorbs the floating error of 3.4 × i.

Fifth, the summon test. The tamed wolf attacks the dummy two more times after its first bite. Each attack should cast Alice's summon spell for 3 again, so the dummy goes from 47 to 41. The untamed stray then bites for its own 2, and the last check becomes 50 − 3 × 3 − 2. The stray's part is unchanged, so the case still shows that an untamed summon bites as it is. The only difference is that the owner's spell is now exercised more than once. If the summon spell has its own cooldown, this would show it. I would rather learn that from a failing test than from a silent skip.

Sixth, the absorb test can be sharpened in place. After "hold Alice 1" the attack output is only checked for no "Mana Theft!". If the move off the wand really drops absorb, the output should also lack "[Alice] Absorb!". Adding that as an assertNotSaw checks the held-item rule on the melee side of the hot path too. The later mana-theft checks are untouched. Alice stays on slot 1 for them as before, so Bob's hit still lands and the theft messages still come.

I leave flamelash out of the repeated-cast work. The cooldown test shows its 20-second cooldown blocks a second cast at once, and adding ticks would only slow the suite down. Shadowjab shows no such refusal: the boss test casts it twice with only console lines in between. The healing and cooldown cases stay as they are, because the cooldown case already compares two casters, Alice at 20 seconds and Bob at 15.

I considered moving these checks into the existing cases instead of new ones. The held-slot and two-caster scenes need their own setups, and bolting them onto the damage or party cases would blur what each one is about. The boss, summon and absorb cases are different. There a second cast, two more attacks or one more negative check sits naturally in the existing flow and sharpens it.

Two comments have to follow the change. The header says each test compares health against worked damage sums. It now also says that casts are repeated and held items switched, so stats are checked to follow the caster and the hand on every cast. The class javadoc lists what is covered and gets the same note about repetition. The inline comments in the boss and summon cases get their new numbers: 3 per cast twice, 57 down to 37, and three summon casts of 3.

What these tests pin down, in short: every cast reads the caster's current item, one caster's stats never reach another, a fresh item counts on the very next cast, repeated casts give the same bonus with no drift, and a tamed summon casts its owner's spell on every attack. Together with the existing sums, that is the contract a faster lookup must keep.

No callers of this test class exist outside JUnit, and it only uses helpers it already calls: run, spawnmob through spawn, entity, assertSaw and assertNotSaw. No import is needed, because the loop uses plain ints and assertEquals is already imported.

@@ -3,7 +3,9 @@
  * players lore-stat items, cast spells, attack and read back entity health. Each test spawns
  * targets with spawnmob and compares health against worked damage sums. Refused casts show as "No
  * target found." or as a pvp refusal message. Party, clan and tier rules are checked for players
- * and for summons alike.
+ * and for summons alike. Casts are also repeated, made by more than one caster and made after the
+ * held slot changes, so the stats are checked to follow the caster and the item in hand on every
+ * cast and every summon attack, not only on the first one.
  */
 package com.norvitor.desolateplugin;
 
@@ -16,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Item stats on MagicSpells casts: spell power, healing, cooldowns, who a spell may target, absorb, mana theft and summons. */
+/**
+ * Item stats on MagicSpells casts: spell power, healing, cooldowns, who a spell may target, absorb, mana theft and summons,
+ * read afresh for each cast, each caster and each held item.
+ */
 class CustomStatsTest extends ConsoleTest {
 
     /** Spawns the mob (or plain entity) and returns its entity id. */
@@ -50,11 +55,28 @@
         run("cast Alice shadowjab");
         // Worked: a base of 2 with 50% boss damage is 3.
         assertEquals(100 - 3, entity(golem).getHealth(), 0.001);
+        // A second cast reads the same stats and takes another 3.
+        run("cast Alice shadowjab");
+        assertEquals(100 - 3 - 3, entity(golem).getHealth(), 0.001);
         // at 37 of 100 health with Shadow Strikes: 0.5 boss + (50 - 37) x 0.5 / 100
-        run("damage " + golem + " 60", "console: cast teach Alice ShadowStrikes", "cast Alice shadowjab");
+        run("damage " + golem + " 57", "console: cast teach Alice ShadowStrikes", "cast Alice shadowjab");
         // Worked: the wound bonus is (50 - 37) × 0.5 / 100 = 0.065, which with the 0.5 boss bonus
         // gives 2 × 1.565 = 3.13.
         assertEquals(37 - 2 * 1.565, entity(golem).getHealth(), 0.001);
+    }
+
+    @Test
+    void statsFollowTheItemInHandBetweenCasts() {
+        run("join Alice", "tp Alice 0 60 0", "give Alice STICK Wand | &7Level: 5 | Boss Damage: 50%");
+        String golem = spawn("StoneGolem", "3 60 0");
+        // Worked: with the wand in hand the jab is 3; with the empty slot held it is the base 2;
+        // taking the wand up again brings back 3.
+        run("cast Alice shadowjab");
+        assertEquals(100 - 3, entity(golem).getHealth(), 0.001);
+        run("hold Alice 1", "cast Alice shadowjab");
+        assertEquals(100 - 3 - 2, entity(golem).getHealth(), 0.001);
+        run("hold Alice 0", "cast Alice shadowjab");
+        assertEquals(100 - 3 - 2 - 3, entity(golem).getHealth(), 0.001);
     }
 
     @Test
@@ -79,6 +101,25 @@
         // 25% reduction turns the 20-second cooldown into 15 seconds.
         out = run("cast Bob flamelash", "cast Bob flamelash");
         assertSaw(out, "[Bob] You cannot cast flamelash for another 15 seconds.");
+    }
+
+    @Test
+    void eachCasterUsesOnlyTheirOwnStats() {
+        // The golem stands between them, nearer to each caster than the other player is.
+        run("join Alice", "join Bob", "tp Alice 0 60 0", "tp Bob 6 60 0",
+                "give Alice STICK Wand | &7Level: 5 | Boss Damage: 50%");
+        String golem = spawn("StoneGolem", "3 60 0");
+        // Worked: Alice's jab is 3 and Bob's bare jab is 2, however the casts alternate.
+        run("cast Alice shadowjab", "cast Bob shadowjab");
+        assertEquals(100 - 3 - 2, entity(golem).getHealth(), 0.001);
+        run("cast Alice shadowjab", "cast Bob shadowjab");
+        assertEquals(100 - 2 * (3 + 2), entity(golem).getHealth(), 0.001);
+        // Bob's new wand counts on his very next cast (2 x 2 = 4) and does not reach Alice, who
+        // still takes 3.
+        run("give Bob STICK Wand | &7Level: 5 | Boss Damage: 100%", "cast Bob shadowjab");
+        assertEquals(90 - 4, entity(golem).getHealth(), 0.001);
+        run("cast Alice shadowjab");
+        assertEquals(90 - 4 - 3, entity(golem).getHealth(), 0.001);
     }
 
     @Test
@@ -150,6 +191,8 @@
         // at full mana nothing is stolen
         out = run("hold Alice 1", "attack Bob Alice");
         assertNotSaw(out, "Mana Theft!");
+        // with the wand no longer in hand her absorb no longer applies
+        assertNotSaw(out, "[Alice] Absorb!");
         out = run("cast Bob shadowjab", "attack Bob Alice");
         assertSaw(out, "[Bob] Mana Theft!");
         assertSaw(out, "[Alice] Bob stole 10 mana from you!");
@@ -160,13 +203,27 @@
         run("join Alice", "tp Alice 0 60 0", "give Alice BONE");
         String wolf = spawn("SpiritWolf", "3 60 0");
         String dummy = spawn("EmberDummy", "5 60 0");
-        // Once tamed, the wolf's attack casts Alice's summon spell for 3. The untamed one bites
-        // for its own 2.
+        // Once tamed, the wolf's attack casts Alice's summon spell for 3, and does so again on each
+        // further attack. The untamed one bites for its own 2.
         run("entity Alice " + wolf, "attack " + wolf + " " + dummy);
         assertEquals(50 - 3, entity(dummy).getHealth(), 0.001);
+        run("attack " + wolf + " " + dummy, "attack " + wolf + " " + dummy);
+        assertEquals(50 - 3 * 3, entity(dummy).getHealth(), 0.001);
         // an untamed summon bites as it is
         String stray = spawn("SpiritWolf", "4 60 0");
         run("attack " + stray + " " + dummy);
-        assertEquals(50 - 3 - 2, entity(dummy).getHealth(), 0.001);
+        assertEquals(50 - 3 * 3 - 2, entity(dummy).getHealth(), 0.001);
+    }
+
+    @Test
+    void manyCastsInARowEachAddTheSameBonus() {
+        run("join Alice", "tp Alice 0 60 0", "give Alice STICK Wand | &7Level: 5 | Boss Damage: 50% | Skill Damage: 20%");
+        String golem = spawn("StoneGolem", "3 60 0");
+        // Worked: 2 x (1 + 0.5 boss + 0.2 skill) = 3.4 per cast, checked after every cast so that
+        // no cast may take more or less than the others; ten casts leave the golem at 66.
+        for (int i = 1; i <= 10; i++) {
+            run("cast Alice shadowjab");
+            assertEquals(100 - 3.4 * i, entity(golem).getHealth(), 0.001);
+        }
     }
 }
